When the filter screen is reopened with an earlier selection, it always shows the first group, even if the chosen options are all in a later one. Open it on the first group that contains an earlier chosen option, scrolled into view, so users can adjust that choice directly. Without such a group, keep opening the first.

On setup, setupAdapters passes viewModel.filterMenus[0] to selectFilterMenu unconditionally. The selection from the arguments is only marked on the options afterwards, so it has no influence on which group is opened. Somebody who earlier chose only an option in the third group lands on the first one and has to find the right group again.

The starting index therefore has to come from viewModel.selectedFilters and the menus themselves. I can't rely on the options' isSelected flags, because the earlier selection is marked only after selectFilterMenu has run. Moving that marking earlier is not attractive either, since it is placed there so that the option adapter already exists. A small lookup before the call leaves that order alone. The group menu may also be longer than the screen, so I scroll secondList to the same index; otherwise the active group could be open but out of sight.

A key in selectedFilters is not enough on its own. Its list may be empty, or it may hold slugs that the group no longer offers, and opening that group would show nothing chosen. The lookup therefore requires a matching option, and it skips the first row because that is the Select All entry. If nothing matches, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first group. A menu with a null discover never matches, so it can only be opened through that fallback, as happens today.

Take the groups cities, projectTypes and bhkTypes with the selection {"bhkTypes":["b"]}, where b is a real option of bhkTypes. The present code opens cities at index 0, while the new code opens bhkTypes at index 2 and scrolls to it. With {} or {"bhkTypes":["gone"]}, where no option has the slug gone, both open cities. A test should pin down these cases, plus a selection in two groups, where the earlier group in menu order should win.

@@ -246,8 +246,9 @@
 
 
     private fun setupAdapters() {
-        // When menus exist, the first one is opened by default, and any selection passed in
-        // through arguments is then marked on the options.
+        // When menus exist, the first one holding an earlier selection is opened, or the very
+        // first one if there is none, and any selection passed in through arguments is then marked
+        // on the options.
         if (viewModel.filterMenus.isNotEmpty()) {
             filtersMenuAdapter = FiltersMenuAdapter(viewModel.filterMenus,this)
             binding.secondList.adapter = filtersMenuAdapter
@@ -255,7 +256,9 @@
             binding.secondList.itemAnimator = null
 
             if (viewModel.filterMenus.isNotEmpty()) {
-                selectFilterMenu(viewModel.filterMenus[0])
+                val initialIndex = findInitialMenuIndex()
+                selectFilterMenu(viewModel.filterMenus[initialIndex])
+                binding.secondList.scrollToPosition(initialIndex)
             }
 
             // Runs after selectFilterMenu so the option adapter exists and is refreshed along with
@@ -438,6 +441,18 @@
         }
     }
 
+    /**
+     * Index of the first group with a real option named by the earlier selection, or 0 when no
+     * group has one. The Select All row is skipped.
+     */
+    private fun findInitialMenuIndex(): Int {
+        val index = viewModel.filterMenus.indexOfFirst { menu ->
+            val selectedSlugs = viewModel.selectedFilters[menu.slug].orEmpty()
+            menu.discover?.drop(1)?.any { it.slug in selectedSlugs } == true
+        }
+        return index.coerceAtLeast(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSubCategorySelection() {
         // Marks on each group the slugs passed in through arguments; slugs with no matching option
